An outgoing split chunk can describe itself wrongly on the wire. The index is written in two bytes and the length byte holds the data length plus one. A chunk with more than 254 data bytes, or an index outside 0 to 65535, therefore goes out with a wrapped header, and the receiver may accept a truncated chunk or file it under the wrong index. The length byte also comes from the stored length rather than the bytes actually being encoded. The parser builds unused diagnostic strings, including a full hex dump, for every incoming frame.

Outgoing chunks that the header cannot describe should fail loudly. The header should always match the encoded data, and parsing should do only the work it needs.

The chunk frame is reqId, cmd, a big-endian two-byte packet index, one length byte, the data, and a trailing checksum. The numbers that describe this layout are scattered. parsePdu compares against a literal 6 for the shortest frame and uses a local dataOffset of 5. encode starts from a local 5 and adds 1 for the checksum. None of these says what the limits of the header are, and the sending side does not enforce them.

On the sending side, the constructor sets packetDataLen from data.length, and encode writes (byte) (this.packetDataLen + 1) as the length byte. The index is written as (packetIndex >> 8) & 0xFF and packetIndex & 0xFF. Both casts silently drop high bits. Take a 300-byte chunk at index 3. packetDataLen is 300, and the length byte becomes (byte) 301, which is 45. The frame is allocated at 5 + 300 + 1 = 306 bytes. The receiving parsePdu reads dataLen as 45 - 1 = 44 and checks that 306 is not less than 44 + 5 + 1 = 50, which passes. It then copies 44 bytes. The checksum is taken over the whole frame, so it can still come out as 0. The result is a chunk that is accepted as valid and silently truncated. An index of 70000 (0x11170) goes out as 0x11, 0x70 and arrives as 4464, so the chunk is placed in the wrong slot of the split buffer.

There is a second weakness in encode: the length byte comes from the field, not from the data argument. buildPacket(data) passes arbitrary data to encode. On a message built with a 20-byte payload, buildPacket with 3 bytes gives a 9-byte frame whose length byte is 21. The receiver computes dataLen 20, sees 9 < 26, and rejects the frame. If data is null, the header still claims packetDataLen bytes that are not there. The header should describe what is actually written.

The parser also carries a block of locals that nothing reads: ra0, len1, len2, shadowing copies of reqId and cmd, datalen, dataoffset, total and right. It also builds a string called last, which contains ByteDump.dump of the whole frame whenever the frame is longer than the declared data. That dump runs for almost every received chunk and its result is thrown away. The same holds for the xor local at the end of encode.

My plan is to define the layout once in the class. HEADER_LEN is 5 and CHECKSUM_LEN is 1, both private. Two public limits follow: MAX_PACKET_DATA_LEN is 0xFF - 1, which is 254, because the length byte stores the length plus one. MAX_PACKET_INDEX is 0xFFFF. A small static frameLength(dataLen) returns HEADER_LEN + dataLen + CHECKSUM_LEN. parsePdu uses it for the minimum-frame test (frameLength(0), still 6) and for the fit test (frameLength(dataLen), still dataLen + 6). encode uses it for the allocation. Parsing accepts and rejects exactly the same frames as before, and the existing log texts stay as they are.

For the limits I throw IllegalArgumentException. Clamping or truncating would just move the silent corruption somewhere else. Returning a flag would mean changing the constructor and send, which the splitter in BlePduParser calls as new SplitPduMessage(...).send() with no result to inspect. An exception at construction points straight at the splitter that produced an oversized chunk. I put the checks in static helpers, checkPacketIndex and checkPacketDataLen, so the constructor can call them after super() and encode can call them again. encode needs them too because buildPacket reaches it with data the constructor never saw.

In the constructor, the checks run before the fields are assigned. data.length is evaluated right after the index check, so a null array with a valid index fails with a NullPointerException exactly as it does today. The comment about the length coming from the array stays; the part saying that encode writes this value plus one becomes false, so I rewrite that comment.

In encode, I compute a local chunkLen as data.length, or 0 when data is null. I deliberately avoid calling it dataLen, because parsePdu shows the base class already has a dataLen field and shadowing it would be confusing. The length byte becomes chunkLen + 1. For the normal paths this produces the same byte as before. On the sending constructor, packetDataLen equals data.length and the payload is that same array. On a parsed message, packetDataLen equals dataLen, which is the payload's length. I expect send() in BleFrame passes the payload to encode, so those frames are probably byte-identical. For buildPacket with 3 bytes, the header now says 4 and the frame is consistent. For null data, the length byte is now 1 instead of packetDataLen + 1. That frame is still rejected by the parser as a non-positive length, but it is no longer a header lying about missing bytes.

I leave the lower bound alone. An empty chunk still encodes with a length byte of 1, as today, and the parser rejects it as before. Making zero-length sends throw is a separate decision and not part of this problem. The ignored pktDataLen constructor parameter also stays as it is. The caller passes it, and reading or validating it against data.length could break a caller whose len means something else.

On the parsing side, the checks can never fire for received frames. The index comes from two bytes, and dataLen is at most 255 - 1 = 254, which is exactly MAX_PACKET_DATA_LEN. So the encode-time check on a parsed message cannot throw, and re-encoding a received chunk behaves as before.

Removing the dead block also removes every other use of dataOffset. The payload read still relies on the buffer position left by the five header reads. That existing comment remains true, so I keep it. The checksum comments in encode stay true once the unused second checksum call is gone. The worked example there is also still correct: index 0x0102 with 3 bytes gives length byte 04 and 9 bytes in all. The file's header comment describes encode and parsePdu, so I extend it with the limits and the exception. This is a change in behaviour that a caller can notice.

Callers keep working. BlePduParser builds received messages from a byte array and reads isValid, getPacketIndex, getPacketDataLen and getPayload. None of these changes for any input. The sending side only changes for chunks the header could not represent anyway. If the splitter keeps chunks to radio-sized pieces, which is probably the case, it never hits the limits.

A test should cover several cases. A 254-byte chunk at index 0xFFFF should encode to a 260-byte frame with length byte 0xFF and index bytes FF FF. A 255-byte chunk, and an index of 0x10000 or -1, should throw IllegalArgumentException from the constructor. buildPacket with data shorter than the payload should write a length byte of data.length + 1. A frame encoded without a transport should parse back to the same index and payload and report valid. Six- and five-byte frames should still be accepted past, or rejected by, the minimum-length test as before.

@@ -3,7 +3,9 @@
  * cmd, a two-byte index, a length byte, the data and a trailing checksum. The result is passed to
  * the transport's encodeData with the chunk's encryption mode. parsePdu decodes an incoming frame,
  * checks its checksum and declared length, and then copies the data into the payload and sets
- * valid.
+ * valid. Because the index occupies two bytes and the length byte holds the data length plus one,
+ * an outgoing chunk may carry at most 254 data bytes and use indices 0 to 65535; anything else is
+ * rejected with IllegalArgumentException rather than written with a wrapped header.
  */
 package ble.pdu;
 
@@ -19,15 +21,27 @@
 
 public class SplitPduMessage extends BleFrame {
 
+    // Frame layout of one chunk: reqId, cmd, two-byte packet index, length byte, data, checksum.
+    private static final int HEADER_LEN = 5;
+    private static final int CHECKSUM_LEN = 1;
+    // The length byte carries the data length plus one, so one byte can describe at most 254
+    // data bytes.
+    public static final int MAX_PACKET_DATA_LEN = 0xFF - 1;
+    // The packet index is written as two big-endian bytes.
+    public static final int MAX_PACKET_INDEX = 0xFFFF;
+
     private int packetIndex;
     private int packetDataLen;
 
 
     public SplitPduMessage(BleTransport.EncryptMode bleEncryptType, int reqId, int pktIndex, int pktDataLen, byte[] data, BleTransport handlerCallback) {
         super(reqId, BlePduParser.CmdCode.CMD_Split_PDU_received, handlerCallback);
+        // The length comes from the array itself, so data must be non-null. Index and length are
+        // checked here so that a chunk the header cannot describe fails at once instead of being
+        // written with a wrapped index or length byte.
+        checkPacketIndex(pktIndex);
+        checkPacketDataLen(data.length);
         this.packetIndex = pktIndex;
-        // The length comes from the array itself, so data must be non-null. encode later writes
-        // this value plus one as the length byte.
         this.packetDataLen = data.length;
         setPayload(data);
         this.encryptMode = bleEncryptType;
@@ -58,8 +72,8 @@
 
     @Override
     public boolean parsePdu() {
-        // Six bytes is the smallest frame: five header bytes plus the checksum.
-        if (this.pdu != null && this.pdu.length >= 6) {
+        // The smallest frame is the five header bytes plus the checksum, with no data.
+        if (this.pdu != null && this.pdu.length >= frameLength(0)) {
 
             byte checkSum = this.pdu[this.pdu.length - 1];
             // A frame is accepted only when checksum over the whole frame, stored checksum byte
@@ -76,24 +90,6 @@
             // 0 or 1 gives a non-positive length, which is rejected below.
             this.packetDataLen = this.dataLen = (bb.get() & 255) - 1;//已处理过的数据长度减1(消除分隔符)
 
-            int dataOffset = 5;//reqId、cmd、包索引(2字节)、长度 所占字节数
-            int ra0 = dataLen + dataOffset;
-
-            int len1 = pdu.length;
-            int len2 = this.pdu.length;
-            int reqId = this.reqId;
-            int cmd = this.cmd;
-            int datalen = dataLen;
-            int dataoffset = dataLen;
-            int total = pdu.length;
-            int right = dataLen + dataOffset;
-
-            if (packetDataLen + dataOffset < pdu.length) {
-                String last = (int) pdu[packetDataLen + dataOffset] + ".包：" + ByteDump.dump(pdu, true);
-            }
-
-
-
             if (cs != 0) {
                 this.valid = false;
                 BleLog.error("BleMsgSplit", "checkSum invalid sum : " + checkSum + "!=" + cs);
@@ -102,7 +98,7 @@
                 if (dataLen > 0) {
                     // Header, data and checksum must all fit; for example, 20 data bytes need at
                     // least 26 frame bytes.
-                    if (pdu.length < dataLen + dataOffset + 1) {
+                    if (pdu.length < frameLength(dataLen)) {
                         BleLog.warn("BleMsgSplit", "invalid data.len=" + dataLen + ",pdu.len=" + pdu.length+" "+ ByteDump.dump(this.pdu,true));
                         this.valid = false;
                         return false;
@@ -136,6 +132,23 @@
         return packetDataLen;
     }
 
+    // Bytes a frame occupies for the given number of data bytes: header, data and checksum.
+    private static int frameLength(int dataLen) {
+        return HEADER_LEN + dataLen + CHECKSUM_LEN;
+    }
+
+    private static void checkPacketIndex(int pktIndex) {
+        if (pktIndex < 0 || pktIndex > MAX_PACKET_INDEX) {
+            throw new IllegalArgumentException("packet index " + pktIndex + " outside 0.." + MAX_PACKET_INDEX);
+        }
+    }
+
+    private static void checkPacketDataLen(int len) {
+        if (len > MAX_PACKET_DATA_LEN) {
+            throw new IllegalArgumentException("packet data length " + len + " exceeds " + MAX_PACKET_DATA_LEN);
+        }
+    }
+
     @Override
     public String toString() {
         byte[] pl = this.getPayload();
@@ -155,19 +168,20 @@
 
     @Override
     public byte[] encode(int reqId, int cmd, byte[] data) {
+        // The length byte is taken from the data actually written, so the header always matches
+        // the frame, even when this is called with data other than the payload.
+        int chunkLen = data != null ? data.length : 0;
+        checkPacketIndex(this.packetIndex);
+        checkPacketDataLen(chunkLen);
         // Five header bytes plus the data, with one more byte reserved for the checksum.
-        int dl = 5;
-        if (data != null) {
-            dl += data.length;
-        }
-        ByteBuffer bb = ByteBuffer.allocate(dl + 1).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer bb = ByteBuffer.allocate(frameLength(chunkLen)).order(ByteOrder.BIG_ENDIAN);
         bb.put((byte) reqId);
         bb.put((byte) cmd);
         //包索引
         bb.put((byte) ((this.packetIndex >> 8) & 0xFF));
         bb.put((byte) ((this.packetIndex) & 0xFF));
         //增加1个终止符
-        bb.put((byte) (this.packetDataLen + 1));
+        bb.put((byte) (chunkLen + 1));
         if (data != null) {
             bb.put(data);
         }
@@ -178,7 +192,6 @@
         // The checksum slot is still 0 when checksum runs, so the stored value reflects only the
         // preceding bytes.
         pdu[pdu.length - 1] = this.checksum(pdu);
-        byte xor = this.checksum(pdu);
         // Without a transport, the raw frame is returned unencoded.
         return this.handlerCallback != null ? this.handlerCallback.encodeData(this.encryptMode, pdu) : pdu;
 
